A coffee-break cut-scene cannot be skipped. Break 1 alone runs for 161600 animation units, which is several seconds at the fixed step. When the breaks are chained after the game is completed, all three play back to back. The view asks for focus on every frame but ignores every touch and key press, so the player can only wait or leave with back.

A tap, or a press of the centre, enter or space key, should end the current break. The game then carries on exactly as if the break had ended by itself: it finishes, or it chains to the next break.

A touch or key press carried over from the game screen must not cut the break off the moment it opens. A small on-screen hint should appear once skipping is possible.

Today `update` is the only place that moves a break forward. Each frame it calls `updatePositions`, which adds a fixed `updateTime` to `_sceneTimer`. That is 504 for break 1 and 432 for the others. `updateScene` steps to the next scene once the timer passes the scene length. When the last scene runs out, `_scene` becomes `SCENE_FINISHED`. On the next frame `update` stops the sound and then does one of two things. If `GameScreenView.is_game_complete` is set, it chains to the next break; otherwise it finishes the Activity.

Nothing outside that clock can reach the finished state. The view keeps re-requesting focus from the render thread, yet it overrides neither touch nor key handling, so input is simply dropped.

The natural way to add a skip is to reuse the finished state rather than invent a second exit path. If skipping just sets `_scene` to `SCENE_FINISHED`, the existing branch in `update` does everything else unchanged. It stops the effects, chains to the next break under `is_game_complete`, finishes the Activity otherwise, and clears the flag after break 3. I considered calling `finish()` straight from the input handler. That would bypass the chaining rule and also run on the UI thread while the render thread is mid-frame.

That threading point shapes the design. `onTouchEvent` and `onKeyDown` run on the UI thread, while `update`, `updateScene` and `paint` run on the render thread and touch `_scene`, `_animationData` and the timers without any locking. So the input side only sets a volatile flag through a small public `requestSkip`. `update` takes the flag at the top of the frame, just after the `_suspended` check, and applies it on the render thread. A skip arriving while `_suspended` is set is therefore held until time runs again. Nothing in the class sets `_suspended` today, so this is mostly a safe default.

The skip itself needs more than setting `_scene`. When a break ends naturally, `_sceneTimer` holds only the small overshoot of the last scene. After a mid-scene skip it could hold tens of thousands of units. A chained break would start with that in its timer and cut its first scene short. Persistent slots are a second problem. In break 2 the snag bar and Pac rows carry the persistence flag. A skip in the middle of break 2 would leave those slots alive, with their `_elapsedTimeX` and `_elapsedTimeY` leftovers, for `initSceneData` of break 3 to reuse. So a private `skipBreak` clears every `_animationData` slot, zeroes `_sceneTimer` and `_animationTimer`, and then marks the scene finished. The next break's `initSceneData` then builds fresh slots. I guard the slot loop against a null `_animationData`, since the constructor swallows failures. In that case `updatePositions` would already fail, though, so this is belt and braces.

To stop a stray touch from ending a break at once, I track how much animation time the current break has played. A new `_breakElapsed` is added to alongside `_sceneTimer` in `updatePositions`. It is cleared in `skipBreak` and in the chaining branch of `update` right after `_coffeebreakTime` is recomputed, so every break is measured on its own. A request is honoured only if `_breakElapsed` has reached `SKIP_MIN_TIME`, which I set at 8000. That is the length of break 1's short pauses.

In frames, break 1 gets there on its 16th update, since 15 × 504 = 7560 and 16 × 504 = 8064. Breaks 2 and 3 need 19, since 18 × 432 = 7776 and 19 × 432 = 8208. At the 33 ms minimum frame time that is a bit over half a second. A request that comes too early is dropped, not queued, so a tap during the opening frames does not fire later by surprise.

Take break 1 with no completion flag and a tap after 20 frames. Today the tap does nothing, and the break plays through all 161600 units before `finish()`. With the change, `_breakElapsed` is 10080 on that frame. The request is honoured and `_scene` becomes -1. The finished branch in the same `update` call stops the effects and finishes the Activity.

Now the same tap in break 1 with `is_game_complete` set. Today the tap still does nothing. With the change, the same call chains into break 2 with `_scene` at 0, `_breakElapsed` and `_sceneTimer` at 0, and slots built afresh. That break then has to play its own 8000 units before the next tap counts.

Keys get the same treatment as touch, for devices without a touch screen. Centre, enter and space request a skip and are consumed. Back and every other key still fall through to `super.onKeyDown`, so leaving with back works as before. Auto-repeats are ignored. Otherwise a held key would keep requesting, and, with the per-break threshold, skip every chained break in turn about half a second apart.

For touch I accept `ACTION_DOWN` so that the matching `ACTION_UP` is delivered to the view, and I request on release. Other actions go to the superclass.

For the hint, `paint` draws "TOUCH TO SKIP" once `_breakElapsed` reaches the threshold. It goes after `drawRound`, so sprites are still drawn on top. It sits at `XORG` with its baseline at `MAP_HEIGHT + YORG + 2 + ANIM_SIZE`, which lines it up with the fruit row. The fruit box starts at `XORG + MAP_WIDTH / 2 + ANIM_SIZE`, leaving the left half of that band free for the text. It uses its own private `Paint`, set up in the constructor with white, anti-aliasing and a text size of `CHRW`, rather than the shared static `mPaint`, whose colour `paint` and `drawRound` already rely on. `paint` already returns early on `SCENE_FINISHED`, so the hint never shows between breaks. The whole screen is cleared each frame, so it needs no separate erase.

Comments that would turn false need mending. The doc on `SCENE_FINISHED` now also covers a skip, and the javadoc of `paint` has to mention the hint.

With no input at all, `update` and `paint` behave as before. `_coffeebreak` read by reflection moves exactly as it does today, and the existing test that drives `update` and `paint` by hand is unaffected. A new test should do three things. It should call `requestSkip` before the threshold and check that `_scene` is untouched and the flag is consumed. It should call `update` enough times to pass 8000 units, call `requestSkip`, and check that one more `update` moves `_coffeebreak` from 0 to 1 under `is_game_complete`. And it should check that `_sceneTimer` starts from zero in the chained break.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -370,8 +372,19 @@
 	private static final int CF_MIN_VALUE = 0x80000000;
 
 	/**
-	 * Stored into the byte _scene when the last scene ends. paint then draws nothing, and update
-	 * ends or chains the break.
+	 * Animation time a break must have played before a skip request is honoured. It keeps a touch
+	 * or key press carried over from the game screen from cutting the break off at once.
+	 */
+	private static final int SKIP_MIN_TIME = 8000;
+
+	/**
+	 * Drawn beside the fruit row once a skip would be honoured.
+	 */
+	private static final String SKIP_HINT = "TOUCH TO SKIP";
+
+	/**
+	 * Stored into the byte _scene when the last scene ends or when the player skips the break.
+	 * paint then draws nothing, and update ends or chains the break.
 	 */
 	private static int SCENE_FINISHED = -1;
 
@@ -547,6 +560,22 @@
 
 	private boolean is_game_complete;
 
+	/**
+	 * Animation time played in the current break, added in updatePositions. It is cleared when a
+	 * break is skipped or the next one is chained, and gates both the skip and its hint.
+	 */
+	private int _breakElapsed = 0;
+
+	/**
+	 * Set from the UI thread by touch or key input and taken by update on the render thread.
+	 */
+	private volatile boolean _skipRequested = false;
+
+	/**
+	 * Kept apart from the shared mPaint so the hint's text settings never leak into other drawing.
+	 */
+	private final Paint _hintPaint = new Paint();
+
 	// /*************************************************************************/
 	//
 	// Methods
@@ -575,6 +604,10 @@
 		Resources res = context.getResources();
 
 		mPaint = new Paint();
+
+		_hintPaint.setColor(Color.WHITE);
+		_hintPaint.setAntiAlias(true);
+		_hintPaint.setTextSize(CHRW);
 
 		// A missing Intent or extra leaves 0, which takes the default branch below and plays
 		// BREAK_3.
@@ -747,6 +780,67 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
         mGLThread.onWindowResize(w, h);
+    }
+
+    /**
+     * A tap skips the rest of the current break. ACTION_DOWN is accepted so that the matching
+     * ACTION_UP is delivered here; the skip is requested on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_UP:
+            requestSkip();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The centre, enter and space keys skip like a tap. Auto-repeats are ignored so a held key
+     * does not skip every chained break in turn. Other keys, including back, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            if (event.getRepeatCount() == 0) {
+                requestSkip();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Asks the render thread to end the current break. It only sets a flag, so it is safe from the
+     * UI thread; update decides on the next frame whether the request is honoured.
+     */
+    public void requestSkip() {
+        _skipRequested = true;
+    }
+
+    /**
+     * Ends the current break at once. All slots are dropped, persistent ones included, and the
+     * timers cleared, so a chained break does not inherit a half-played scene's timer or slots.
+     */
+    private final void skipBreak() {
+        if (_animationData != null) {
+            for (int i = 0; i < _animationData.length; i++) {
+                _animationData[i] = null;
+            }
+        }
+        _sceneTimer = 0;
+        _animationTimer = 0;
+        _breakElapsed = 0;
+        _scene = (byte) SCENE_FINISHED;
     }
 
     /**
@@ -894,8 +988,8 @@
 
     
     /**
-     * Clears the screen to black, draws the fruit row, then draws each object of the current scene
-     * in table row order, so later rows appear on top.
+     * Clears the screen to black, draws the fruit row and, once skipping is allowed, the skip hint,
+     * then draws each object of the current scene in table row order, so later rows appear on top.
      */
     public void paint(Canvas c) {
 		
@@ -919,6 +1013,12 @@
 		// Drawn before the sprites, so sprites passing over the fruit row cover it.
 		drawRound(c);
 
+		// The hint shares the fruit row's band, left of the fruit box, and only appears once a
+		// skip would be honoured.
+		if (_breakElapsed >= SKIP_MIN_TIME) {
+			c.drawText(SKIP_HINT, XORG, MAP_HEIGHT + YORG + 2 + ANIM_SIZE, _hintPaint);
+		}
+
 		// Row 0 holds only the scene length, so objects start at row 1. A scene with a single row
 		// draws no sprites.
 		for (int i = 1; i < _animationTable[_coffeebreak][_scene].length; i++) {
@@ -936,6 +1036,17 @@
 		
 		if(_suspended) {
 			return;
+		}
+
+		// A skip request from the UI thread is taken here, on the render thread. A request made
+		// too early in the break is dropped rather than kept for later. A honoured skip marks the
+		// break finished, so the branch below ends or chains it in this same call.
+		if (_skipRequested) {
+			_skipRequested = false;
+
+			if (_scene != SCENE_FINISHED && _breakElapsed >= SKIP_MIN_TIME) {
+				skipBreak();
+			}
 		}
 
 		// The break music starts once, on the first frame of scene 0. _musicStarted is cleared
@@ -972,6 +1083,7 @@
 					_scene = (byte) SCENE_0;
 					_coffeebreak++;
 					_coffeebreakTime = getBreakTime(_coffeebreak);
+					_breakElapsed = 0;
 
 					try {
 						initSceneData(_coffeebreak, _scene);
@@ -1008,6 +1120,7 @@
 		}
 
 		_sceneTimer += updateTime;
+		_breakElapsed += updateTime;
 		_animationTimer += updateTime;
 		// Integer division keeps any whole number of steps, so a large updateTime could advance
 		// more than one frame at once.
